The withdraw record appeal dialog only works for two failure types, because those are the only ones with a built-in text. For any other failure type, asking for the dialog does nothing, so the user gets no explanation at all. Let callers optionally supply their own explanation, to be displayed when the failure type has no built-in text. The two existing texts keep priority, and callers who supply nothing must get exactly what they get now for every type. The explanation, built-in or supplied, should also still be there after the system recreates the dialog, where today it is lost.

The dialog has exactly two texts, and that limit is written down twice. `showAppeal` only calls `super.show` when `appealType` is 1 or 2, and the `when` in `onCreateViewDone` only has branches for the same two values. Any other value is stored in the field and then nothing happens. The one caller I know of, `WithdrawRecordItemVB`, passes `item.failCode` straight in, so a record with any other code probably gives the user a tap with no result.

The missing piece is a way for the caller to say what the text should be when this class has none. I add an optional third parameter, `fallbackContent`, to `showAppeal`. The dialog then opens if the type has its own text or if the fallback is not blank. I treat a blank fallback like a missing one, because a dialog with an empty message explains no more than no dialog does.

The built-in texts win over the fallback. A caller can then pass whatever explanation it holds for every record, without first checking which codes this class already covers. Letting the supplied text override types 1 and 2 would push that check into each caller, and the wording for those two types could then vary with the place the dialog is opened from.

The other option the code suggests is to add more branches with more string resources. That needs to know what further codes mean, and nothing here tells me that. It would also leave the next unknown code as silent as it is now. A caller-supplied text covers codes this class has never heard of.

Where the values live matters as well. Today `appealType` is a plain private property that starts at 0 and is set only by `showAppeal`. When the system recreates the fragment, it builds a new instance through the empty constructor, and `showAppeal` is not called on it. The property is 0 again, neither branch matches, and the layout's own text stays. A supplied explanation kept in a second property would disappear in the same way, and it could not even be derived again from a type. So I keep both values in the fragment's `arguments`, which the fragment manager saves and restores. This also fixes the two existing types after recreation.

Saving them in `onSaveInstanceState` would work too, but it needs another override plus a restore step, while the values never change after the dialog opens. Arguments suit that better. I reuse an existing `arguments` bundle if there is one, so anything already placed there is kept. I write to it only on the path that shows the dialog, because `setArguments` throws on a fragment that is already added once its state is saved, and a call that shows nothing should keep returning quietly. As a consequence, an unsupported type without a fallback is no longer remembered, and the file's opening comment, which says it is stored, has to be corrected.

To stop the two copies of the limit drifting apart, I move the mapping into one private function, `appealContentRes`, which returns the string resource for a type or null. `showAppeal` uses it to decide whether a built-in text exists, and `resolveAppealContent` uses it to pick the text when the view is ready. If there are no arguments at all, the type reads as 0 and the fallback as null, so `resolveAppealContent` returns null and the layout's own text is left alone, as it is now.

Take `showAppeal(3, fm)`. Under the present lines, 3 is stored, the condition is false and nothing opens. Under the new lines it still opens nothing, because 3 has no resource and the fallback is null. With "Account not verified" as the third argument, the condition becomes true, both values go into `arguments`, and `appeal_content` shows that sentence. For `showAppeal(2, fm)`, the text is `str_red_packet_withdraw_record_appeal_2` before and after. If the fragment is then recreated, the present code falls back to the layout's text, while the new code reads 2 from `arguments` and sets the same string again.

Compatibility needs a little care. Kotlin callers with two arguments compile unchanged thanks to the default value. There may also be Java callers, which do not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the two-parameter method available. The null manager behaviour keeps its rule: it throws only when the dialog would be shown. That now includes an unsupported type with a usable fallback, so the function's comment has to say so.

A test should pin down that types 1 and 2 show their own strings even when a fallback is passed, that type 3 opens with a fallback, and that type 3 with a null or blank fallback opens nothing and accepts a null manager. It should also recreate the fragment once with type 2 and once with type 3 plus a fallback, and check that `appeal_content` holds the same text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered appeal dialog for the withdraw record. Its text is chosen by appealType.
- * Callers must use showAppeal, which stores the type before showing. onCreateViewDone then reads
- * the stored type to pick one of two string resources. Type values other than 1 or 2 are stored,
- * but the dialog is not shown.
+ * Callers must use showAppeal, which keeps its input in the fragment arguments before showing.
+ * onCreateViewDone then reads it back, also after the fragment is recreated. Types 1 and 2 have
+ * their own string resource. Any other type needs a text from the caller, and without one the
+ * dialog is not shown.
  */
 package com.yy.onepiece.games.redpacket.popup
 
@@ -27,6 +28,12 @@
  *
  */
 class RedPacketWithdrawRecordAppealPopupFragment : PopupComponent<BasePresenter<*>>() {
+
+    companion object {
+        // Keys of the fragment arguments written by showAppeal.
+        private const val KEY_APPEAL_TYPE = "appeal_type"
+        private const val KEY_FALLBACK_CONTENT = "fallback_content"
+    }
 
     /**
      * There is no presenter, because createTemplate returns null.
@@ -57,10 +64,26 @@
     }
 
     /**
-     * Defaults to 0, which matches no branch below. It must be set before the view is created so
-     * the right text appears.
+     * The string resource for a type that has its own text, or null for any other type.
      */
-    private var appealType: Int = 0
+    private fun appealContentRes(appealType: Int): Int? = when (appealType) {
+        1 -> R.string.str_red_packet_withdraw_record_appeal_1
+        2 -> R.string.str_red_packet_withdraw_record_appeal_2
+        else -> null
+    }
+
+    /**
+     * The type's own text comes first, then the text given by the caller. Returns null when
+     * showAppeal has stored neither.
+     */
+    private fun resolveAppealContent(): String? {
+        val contentRes = appealContentRes(arguments?.getInt(KEY_APPEAL_TYPE) ?: 0)
+        return if (contentRes != null) {
+            resources.getString(contentRes)
+        } else {
+            arguments?.getString(KEY_FALLBACK_CONTENT)
+        }
+    }
 
     override fun onCreateViewDone(view: View?, savedInstanceState: Bundle?) {
         super.onCreateViewDone(view, savedInstanceState)
@@ -69,20 +92,25 @@
             dismiss()
         }
         // For example, showAppeal(2, fm) stores 2, so appeal_content gets
-        // str_red_packet_withdraw_record_appeal_2. Any other value leaves the layout's own text.
-        when (appealType) {
-            1 -> requireView().findViewById<TextView>(R.id.appeal_content).setText(resources.getString(R.string.str_red_packet_withdraw_record_appeal_1))
-            2 -> requireView().findViewById<TextView>(R.id.appeal_content).setText(resources.getString(R.string.str_red_packet_withdraw_record_appeal_2))
+        // str_red_packet_withdraw_record_appeal_2. Without any text the layout's own text stays.
+        resolveAppealContent()?.let {
+            requireView().findViewById<TextView>(R.id.appeal_content).setText(it)
         }
     }
 
     /**
-     * The manager is force-unwrapped only when the type is 1 or 2. A null manager with either of
-     * these types throws, while other types return quietly. The dialog is added with an empty tag.
+     * Shows the dialog when the type has its own text or fallbackContent is not blank, and
+     * otherwise returns quietly. fallbackContent is used only for types without their own text.
+     * A null manager throws only when the dialog would be shown. The dialog is added with an
+     * empty tag.
      */
-    fun showAppeal(appealType: Int, manager: FragmentManager?) {
-        this.appealType = appealType
-        if (appealType == 1 || appealType == 2) {
+    @JvmOverloads
+    fun showAppeal(appealType: Int, manager: FragmentManager?, fallbackContent: String? = null) {
+        if (appealContentRes(appealType) != null || !fallbackContent.isNullOrBlank()) {
+            val args = arguments ?: Bundle()
+            args.putInt(KEY_APPEAL_TYPE, appealType)
+            args.putString(KEY_FALLBACK_CONTENT, fallbackContent)
+            arguments = args
             super.show(manager!!, "")
         }
     }
